Two layout ids, imgly_list_item_option and imgly_panel_tool_focus, are declared as blank finals and filled in from a separate static block at the bottom of the class. Every other id is a plain constant set where it is declared. Because of this split, the two values sit far from their names, and code elsewhere cannot use them as switch case labels or in other constant expressions. All ids should be declared the same way, with each value next to its name. Callers will then have both values compiled in directly, like every other id.

The class is a flat list of int layout ids. The header comment says the values rise down the list and never repeat. Almost every entry is a public static final int with its value written next to the name. The two exceptions are imgly_list_item_option and imgly_panel_tool_focus. Both are declared without an initializer and assigned later in a static block at the end of the class. The javadoc on imgly_list_item_option and the comment inside the static block explain what this means. These fields are not constant variables. Reading them runs the class's static initializer first. They cannot be used as case labels. Callers read them at run time instead of having the value compiled in.

Nothing in the list seems to need that. The class holds fixed resource ids. The two deferred values are plain literals, 2131361814 and 2131361837, and no computation or other state is involved. The split only adds a second place to look. To check the ordering rule in the header comment, a reader has to jump from the declaration to the static block and back. That is easy to get wrong. For example, 2131361814 has to fall between imgly_list_item_folder at 2131361809 and imgly_list_item_quick_option at 2131361817, and 2131361837 has to fall between imgly_panel_tool_color at 2131361835 and imgly_panel_tool_menu at 2131361841. Both do, but only the static block shows it.

The simplest form is to give each of the two fields its literal at the declaration, like its neighbours. The static block then has nothing left to do and goes away completely. The javadoc on imgly_list_item_option describes behaviour that will no longer be true, so it goes too. The header comment needs mending as well, because it currently says two ids are blank finals set by the static initializer. It should instead say that every id is a constant initialized where it is declared.

One alternative the code itself suggests is to go the other way and move every id into the static block. That would make the class consistent, but in the wrong direction. No id could be used in a switch, and every read would trigger class initialization. It would also double the number of lines that have to stay in step. Another alternative is to keep the two blank finals and only rewrite the comments. That leaves the real awkwardness in place. The uniform, inline form is the one the rest of the list already uses.

There is one effect on callers to be honest about. Once the two fields are constant variables, the compiler inlines their values into any class that reads them. That is already true of every other id here. Changing one of these two values later will therefore need callers to be recompiled, just as it does for the other ids. Reading either field will also no longer cause LayoutIds to be initialized. The class has no other static state, so nothing can depend on that initialization happening. The task should state both points, because a caller could in principle notice them.

FocusToolPanel uses one of these ids. It declares a private static final int layoutResId set from LayoutIds.imgly_panel_tool_focus. Today that read happens at run time during FocusToolPanel's own initialization and yields 2131361837. After the change the same line compiles unchanged and still yields 2131361837. The difference is that layoutResId itself becomes a constant variable, because its initializer is now a constant expression. Any other callers, which probably exist for imgly_list_item_option, get the same value they get today.

A concrete example shows the difference. Today, a case label written as LayoutIds.imgly_list_item_option inside a switch on a layout id is rejected, because the field is not a constant expression. After the change the same label compiles and matches 2131361814. Reading LayoutIds.imgly_panel_tool_focus as an ordinary value returns 2131361837 under both the present lines and the new ones. Only the point at which the value is fixed moves, from class initialization to compile time.

A test should pin down that the two fields still hold 2131361814 and 2131361837. It should also check that the whole list still rises strictly from custom_dialog at 2131361793 down to notification_template_part_time at 2131361869, with no repeats. The simplest way is a reflective walk over the public static final int fields in declaration order. A second, compile-only check is useful too: a switch that uses both ids as case labels. Such a switch cannot compile today and must compile afterwards.

No other part of the class needs to change. Names, values and the order of declarations all stay as they are. Only the form of two declarations changes, along with the comments that described the old form and the static block that existed only to serve it.

@@ -1,7 +1,7 @@
 /*
  * Defines layout ids as int constants, listed with values that rise down the list and never
- * repeat. Two of them, imgly_list_item_option and imgly_panel_tool_focus, are blank finals set by
- * the static initializer rather than at declaration.
+ * repeat. Every id is a constant variable initialized at its declaration, so callers may use any
+ * of them in constant expressions such as switch case labels.
  */
 package ly.img.android.pesdk.ui.focus;
 
@@ -17,12 +17,7 @@
 
     public static final int imgly_list_item_folder = 2131361809;
 
-    /**
-     * Having no initializer, this is not a constant variable. Other classes read it at run time,
-     * which first runs this class's static initializer, and it cannot be used as a switch case
-     * label.
-     */
-    public static final int imgly_list_item_option;
+    public static final int imgly_list_item_option = 2131361814;
 
     public static final int imgly_list_item_quick_option = 2131361817;
 
@@ -34,7 +29,7 @@
 
     public static final int imgly_panel_tool_color = 2131361835;
 
-    public static final int imgly_panel_tool_focus;
+    public static final int imgly_panel_tool_focus = 2131361837;
 
     public static final int imgly_panel_tool_menu = 2131361841;
 
@@ -67,11 +62,4 @@
     public static final int notification_template_part_chronometer = 2131361868;
 
     public static final int notification_template_part_time = 2131361869;
-
-    static {
-        // Each blank final must be assigned exactly once here or compilation fails. Callers do not
-        // inline these values, so a changed value reaches them without recompiling.
-        imgly_list_item_option = 2131361814;
-        imgly_panel_tool_focus = 2131361837;
-    }
 }
